The chain is meant to choose between a primary and a fallback handler, but callers can supply only the fallback, and once they do, delegation stays on it for good. Let callers supply or replace the primary handler and have delegation move to it, with null dropping it in favour of the fallback. Configuring a fallback must keep selecting the fallback, as it does now.

The class keeps a primaryHandler and a usePrimary flag that starts true, so on a fresh chain getDelegate picks the primary side. But primaryHandler is private, has no initialiser, and there is no setter for it, so that side is always null. The flag only moves one way as well: setFallbackHandler clears it, and its own comment says that no method sets it back. Because the instance is shared by the whole process, one call to setFallbackHandler settles the delegate for every later event, and half of the choice the class describes cannot be used.

I want a chaining setter, setPrimaryHandler, that stores the handler and selects the matching side in one step. A bare switch back to the primary would not help, since nothing could fill the field it switches to. Storing the handler without touching the flag would also fall short: after a fallback has been set, the new primary would sit there unused. The name and the ApiChain return type follow setFallbackHandler, so configuration calls can still be strung together.

The flag becomes primaryHandler != null. On a fresh chain today, setFallbackHandler(A) leaves usePrimary false with A as the delegate, and there is no route to any primary P. With the new setter, following that call with setPrimaryHandler(P) makes usePrimary true and P the delegate, while A stays held. Then setPrimaryHandler(null) makes the flag false and A answers again. If no fallback is held, null leaves no delegate, which is the same outcome as an unconfigured chain. A second non-null primary replaces the first. I do not copy the keep-the-first rule from setFallbackHandler, because a caller naming a new primary should get that one.

I leave the behaviour of setFallbackHandler alone: it clears the flag before its hasFallback check, so the most recent setter call decides the side. With P active and A held, setFallbackHandler(B) goes back to A, not B. That is a little surprising, but changing it would alter what existing configuration code gets. Its comment says that a later call keeps usePrimary false, which no longer fits once the flag may be true at that point, so the wording has to change, along with the field comment and the class header. The new setter does not call onInit either; a handler supplied after initialisation has to be initialised by whoever supplies it, and the setter's comment should say so.

FaceLoadingActivity calls onUpload on the shared instance and ignores the result; it needs no change, and its delegate is the same as before unless someone uses the new setter. A test should pin down getDelegate after each step: P after setting A and then P, A after clearing the primary, the second primary after replacing the first, and A after a later setFallbackHandler(B). It should use a new ApiChain each time, not getInstance, so that state does not leak between cases.

@@ -4,8 +4,8 @@
  * boolean event except stop, the pre-handler goes first and a true result ends the call; otherwise
  * the delegate's answer is returned, or false when there is no delegate. Stop runs in the other
  * order, and init calls both handlers and returns nothing. The chaining setters configure the
- * shared instance, and any call to setFallbackHandler switches delegation to the fallback for all
- * later events.
+ * shared instance, and the latest call to setPrimaryHandler or setFallbackHandler decides which of
+ * the two handlers later events are delegated to.
  */
 package app.face.network;
 
@@ -21,8 +21,8 @@
     private ApiHandler fallbackHandler;
     private ApiHandler primaryHandler;
     /**
-     * Starts true, so getDelegate returns the primary handler; only setFallbackHandler clears it,
-     * and no method in this class sets it back to true.
+     * Starts true, so getDelegate returns the primary handler. setFallbackHandler clears it, and
+     * setPrimaryHandler sets it to whether a primary handler was given.
      */
     private boolean usePrimary = true;
 
@@ -160,10 +160,26 @@
         return fallbackHandler != null;
     }
 
+    /**
+     * Sets the primary handler, replacing any earlier one, and delegates later events to it even
+     * if a fallback was selected before. Passing null removes the primary handler and hands
+     * delegation to the fallback, if there is one.
+     *
+     * The handler is not initialised here: one that is set after onInit has run must be
+     * initialised by the caller.
+     */
+    public ApiChain setPrimaryHandler(ApiHandler primaryHandler) {
+        this.primaryHandler = primaryHandler;
+        // The fallback handler is kept either way, so it can take over again later.
+        usePrimary = primaryHandler != null;
+        return this;
+    }
+
     public ApiChain setFallbackHandler(ApiHandler fallbackHandler) {
-        // The switch to the fallback happens before the duplicate check, so a later call keeps
-        // usePrimary false but also keeps the first handler: setting A and then B delegates to A.
-        // If the first call passes null, the delegate stays null until a non-null handler is set.
+        // The switch to the fallback happens before the duplicate check, so a later call selects
+        // the fallback side but keeps the first handler: setting A and then B delegates to A.
+        // If null is passed while no fallback is held, the delegate is null until a non-null
+        // handler is set, even when a primary handler is held.
         usePrimary = false;
         if (hasFallback()) {
             return this;
